Request bodies sent through the OAuth HTTP adapter are always labelled application/json unless every caller remembers to pass a Content-Type header. Token endpoints commonly expect form-encoded bodies, so a caller that omits the header ends up sending a body with a content type it did not intend. The only way around it today is to pass the header on every call. The adapter should let whoever creates it choose the content type used when no header is given, either at construction or afterwards. Existing constructors must keep today's application/json default, and invalid values should be rejected up front.

Right now execute starts every request with a local mediaType parsed from the literal "application/json". It then walks the caller's headers. A Content-Type entry, matched case-insensitively, replaces that media type and is not copied as an ordinary header. If no such entry exists, the body goes out with the hard-coded JSON type. A null body produces no request body at all, so the media type only matters when there is a body. The default is therefore fixed in the code, and the only way to override it is per call.

That is a gap for this class's own job. It adapts OkHttp to Oltu's HttpClient, and Oltu builds token requests whose bodies are often form-encoded. Whether a Content-Type header arrives depends on how the request was assembled upstream. Someone who knows their authorization server wants form bodies, or some other type, has no way to say so once. They must make sure the header is present on every path. I want the default to be a property of the adapter instance.

I see two alternatives. The first is to change the literal to form-encoded. That would silently alter what every current user sends, including the OAuth wiring that builds the adapter with the single-argument constructor and a fresh OkHttpClient. It is not acceptable. The second is to add a parameter to execute. That cannot work, because execute's signature is fixed by the Oltu interface. So the choice belongs on the instance: a field holding the default MediaType, initialised from a public constant with the value "application/json". The no-argument and single-argument constructors stay exactly as they are and pick up the field initializer, so their behaviour does not change. A new two-argument constructor takes the client and a content type string. A public getDefaultContentType and setDefaultContentType pair lets the default be read or changed after construction. The constructor routes through the setter, so validation lives in one place.

Validation matters because MediaType.parse returns null for a string it cannot parse. If a null media type reached the field, execute would quietly send bodies with no content type. That failure would be easy to miss and far from its cause. So the setter rejects a null argument outright, because parse would not handle it gracefully, and rejects an unparseable string. Both cases throw IllegalArgumentException with a message that names the problem. The getter returns the MediaType's string form. That string is what OkHttp produced from the input, so it may not be character-for-character what the caller typed if OkHttp normalises it. A test should compare against a value that round-trips cleanly, such as "application/x-www-form-urlencoded".

Inside execute the change is small. The local mediaType now starts from defaultMediaType instead of parsing the literal on each call. The header loop is untouched, so an explicit Content-Type header still wins regardless of the configured default, and it is still never added as a plain header. The handling of a null body and the response construction are unchanged. The block comment above the variable and the inline comment that names "application/json" as the fallback both become false. I will reword them to refer to the configured default. The file's opening summary should also mention the new option next to the sentence about how the OkHttp client is supplied.

Here is a concrete case. Take a POST with body "grant_type=client_credentials" and a headers map holding only Accept. Today the body is created with the application/json media type, because nothing replaces it. With an adapter built through the new constructor using "application/x-www-form-urlencoded", the same call creates the body with that form type. If the same headers map also carried "content-type: text/plain", both today's code and the new code would use text/plain.

There are some edge cases to keep in mind. An instance constructed the old way must report "application/json" from the getter and behave exactly as before. The field is not volatile and is not guarded. Changing the default while other threads are executing calls is not a supported pattern, so the intent is to configure the adapter before use. I will keep the documentation focused on what the value means rather than promising thread safety. A caller who passes a value with parameters, such as a charset, should see those parameters carried into the body's media type, because the parsed MediaType is used as is.

Nothing outside this class has to change. The existing construction in the OAuth wiring keeps compiling and keeps sending JSON-labelled bodies when no header is given. The new constant is public so callers can refer to the default by name rather than repeating the string. Callers have no obvious need to reference it, but it also documents the default in one spot.

Tests should pin down five things. The no-argument and single-client constructors default to application/json. The new constructor and the setter change the body media type used when no Content-Type header is passed. An explicit Content-Type header still overrides the configured default and is not sent twice. setDefaultContentType rejects both null and a garbage string with IllegalArgumentException, and the previous default survives a rejected call. A bodiless request stays bodiless whatever default is set.

@@ -3,6 +3,8 @@
  * an OkHttp request and runs it synchronously. It then hands the body text, content type, status
  * code and headers to Oltu's response factory to build the requested response class. The OkHttp
  * client is either created per instance or supplied by the caller, and shutdown releases nothing.
+ * The content type given to request bodies without a Content-Type header can be configured per
+ * instance and defaults to application/json.
  */
 package com.sylatix.labs.kupaa.sdk.auth;
 
@@ -25,7 +27,12 @@
 
 public class OAuthOkHttpClient implements HttpClient {
 
+    /** Content type given to request bodies when the caller supplies no Content-Type header. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     private OkHttpClient client;
+
+    private MediaType defaultMediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
     
     public OAuthOkHttpClient() {
     	client = new OkHttpClient();
@@ -34,19 +41,47 @@
     public OAuthOkHttpClient(OkHttpClient client) {
     	this.client = client;
     }
+
+    public OAuthOkHttpClient(OkHttpClient client, String defaultContentType) {
+    	this.client = client;
+    	setDefaultContentType(defaultContentType);
+    }
+
+    /**
+     * Returns the content type used for request bodies when no Content-Type header is passed.
+     */
+    public String getDefaultContentType() {
+    	return defaultMediaType.toString();
+    }
+
+    /**
+     * Sets the content type used for request bodies when no Content-Type header is passed.
+     *
+     * @throws IllegalArgumentException if the value is null or not a valid media type
+     */
+    public void setDefaultContentType(String defaultContentType) {
+    	if (defaultContentType == null) {
+    	    throw new IllegalArgumentException("Default content type must not be null");
+    	}
+    	MediaType parsed = MediaType.parse(defaultContentType);
+    	if (parsed == null) {
+    	    throw new IllegalArgumentException("Invalid default content type: " + defaultContentType);
+    	}
+    	this.defaultMediaType = parsed;
+    }
    
     @Override
     public <T extends OAuthClientResponse> T execute(OAuthClientRequest request, Map<String, String> headers, String requestMethod, Class<T> responseClass) throws OAuthSystemException, OAuthProblemException {
     	
-    	// This is the default body type. A caller-supplied Content-Type header replaces it,
-    	// matched without regard to case, and that header is never copied onto the request as an
-    	// ordinary header.
-    	MediaType mediaType = MediaType.parse("application/json");
+    	// Start from the configured default body type. A caller-supplied Content-Type header
+    	// replaces it, matched without regard to case, and that header is never copied onto the
+    	// request as an ordinary header.
+    	MediaType mediaType = defaultMediaType;
     	Request.Builder requestBuilder = new Request.Builder().url(request.getLocationUri());
 
     	if (headers != null) {
     	    // We need to set the mediaType of the request body if it was passed as a header,
-    	    // otherwise it will always be treated as the default "application/json" and not be interpreted
+    	    // otherwise it will always be treated as the configured default type and not be interpreted
     	    // with the true mediaType of the body.
     	    Set<Map.Entry<String, String>> entrySet = headers.entrySet();
 
